When face detection, sign-in or the database read fails in the make screen tests, the test does not say so. The exception ends a background thread, and the test thread waits until it reports a time-out. A sign-in that returns false ends the same way. This makes a wrong photo, a refused login and a real hang look identical, and each one costs the full wait. These failures should end the test promptly, with the original exception attached as the cause. A step that never finishes should still time out as it does today.

Three helpers, avatar(), signIn() and savedCreations(), share one pattern. Each declares a local var, starts a plain Thread that assigns it inside runBlocking, and then calls pumpUntil until the var has the expected value. The var is the only channel between the two threads, and it can carry success only. If the body throws, the assignment never happens, so the condition can never become true and the wait runs to its deadline.

The comment in avatar() already admits this for single(): the exception ends the thread without setting points, and the wait times out. The KDoc on signIn() says the same about a false result. In both cases the outcome is known as soon as the worker finishes, yet the test thread goes on polling for something that cannot happen. The time-out names the step but not the reason, because the exception went only to the worker thread's uncaught-exception handling.

I want one helper, onWorker, that owns this pattern. It runs a suspend block on a plain thread inside runBlocking, records the outcome as a Result, pumps until an outcome of either kind exists, and then returns the value or throws on the test thread. The condition changes from "the value arrived" to "the worker finished", and that is the actual repair. A try/catch in each of the three helpers would also work, but it would repeat a second variable and a second check three times, and the next helper could easily omit them.

Calling runBlocking directly on the test thread would propagate exceptions for free, but it would block the thread that has to keep turning the main looper. Work posted to the main thread would probably never be delivered, so the separate thread has to stay. I hold the Result in an AtomicReference because one thread writes it and another polls it. The present captured vars are shared between threads with no explicit synchronisation.

On failure I throw an AssertionError whose message contains the step name and whose cause is the caught exception. Rethrowing the bare exception would keep its worker stack trace, but it would lose the step name that the present time-out provides. runCatching catches every Throwable, so an error raised by a native or Android class in the worker is reported too, and not only ordinary exceptions.

Take the astronaut photo and suppose detection returns an empty list. Today single() throws NoSuchElementException on the worker, points stays null, and the test fails only when the "avatar face" wait expires. With onWorker the outcome is set to a failure, the next poll ends the wait, and the test fails with "failed: avatar face" and the NoSuchElementException as its cause. If autoLogin returns false, signedIn stays false today and the "sign-in" wait expires. Afterwards the worker finishes with false, and assertTrue fails at once with "autoLogin returned false".

Two edge cases need care. A face whose facePoints is null also leaves the present wait to expire, because the condition is points != null. I put checkNotNull inside the block so that this case is reported as a failure as well. A worker that truly hangs never sets an outcome, so pumpUntil still times out under the same step name, which is the right report for that case. On success the three helpers return what they return now, including the !! on quotaFlow.value, so their callers do not have to change.

Both comments that describe the time-out as the result of a failure become false and need rewording. I see no need for a new test case: every test that signs in, builds the avatar or reads saved rows goes through onWorker and covers its success path. The failure path is worth checking once by hand, by pointing avatar() at a photo without a face and confirming that the cause appears in the report without the long wait.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /** The make screen (NewMakeActivity) running a photo swap, started from the detail screen. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,15 +73,29 @@
         }
     }
 
+    /**
+     * Runs block on a plain thread while this thread pumps the main looper, and returns its value.
+     * Whatever block throws fails the test here, as the cause of an AssertionError that names the
+     * step. Only a block that never finishes is left to time out.
+     */
+    private fun <T> onWorker(what: String, block: suspend () -> T): T {
+        // Written by the worker and polled by the test thread.
+        val outcome = AtomicReference<Result<T>?>()
+        Thread { outcome.set(runCatching { runBlocking { block() } }) }.start()
+        // Waits for any outcome, not just a value, so a failure ends the wait too.
+        pumpUntil(what) { outcome.get() != null }
+        return outcome.get()!!.getOrElse { throw AssertionError("failed: $what", it) }
+    }
+
     /** The astronaut as an avatar. */
     private fun avatar(): AvatarEntity {
         val source = File(faces, "astronaut.jpg")
-        var points: Array<Float>? = null
-        // single() throws if the photo yields zero faces or more than one. The exception ends this
-        // thread without setting points, so the wait below times out instead of failing here.
-        Thread { points = runBlocking { MultiFaceDetector.detectFromUri(App.app, Uri.fromFile(source)).single().facePoints } }.start()
-        pumpUntil("avatar face") { points != null }
-        return AvatarEntity(0, 0, "", source.absolutePath, "", points!!)
+        // single() throws if the photo yields zero faces or more than one, and onWorker turns that
+        // into the test's failure.
+        val points = onWorker("avatar face") {
+            checkNotNull(MultiFaceDetector.detectFromUri(App.app, Uri.fromFile(source)).single().facePoints)
+        }
+        return AvatarEntity(0, 0, "", source.absolutePath, "", points)
     }
 
     /** The make screen as the detail screen ([start] null) or [start] opens it, with the astronaut as the avatar. */
@@ -103,14 +118,13 @@
     }
 
     /**
-     * The wait ends only when autoLogin returns true; a false result leaves it to time out. The
-     * returned quota is the balance that the charge checks subtract from, and !! throws if the
-     * quota flow is still null.
+     * The wait ends when autoLogin finishes; a false result fails the test at once. The returned
+     * quota is the balance that the charge checks subtract from, and !! throws if the quota flow
+     * is still null.
      */
     private fun signIn(): Int {
-        var signedIn = false
-        Thread { signedIn = runBlocking { UserManager.autoLogin(App.app) } }.start()
-        pumpUntil("sign-in") { signedIn }
+        val signedIn = onWorker("sign-in") { UserManager.autoLogin(App.app) }
+        assertTrue("autoLogin returned false", signedIn)
         return UserManager.quotaFlow.value!!
     }
 
@@ -118,12 +132,8 @@
      * Reads every image project's result path, so the list can include rows saved by other tests
      * in the same JVM.
      */
-    private fun savedCreations(): List<String?> {
-        var saved: List<String?>? = null
-        Thread { saved = runBlocking { DatabaseProvider.getAvatarRepository().getAllImageProjects().map { it.resultImagePath } } }.start()
-        pumpUntil("creations read") { saved != null }
-        return saved!!
-    }
+    private fun savedCreations(): List<String?> =
+        onWorker("creations read") { DatabaseProvider.getAvatarRepository().getAllImageProjects().map { it.resultImagePath } }
 
     @Test
     fun photoMakeSavesTheSwapChargesItAndOpensTheResult() {
